Tapping an information row right after the list is refreshed can open the wrong article or crash the app. Each row keeps the position it had when it was last drawn. If a refresh replaces the list with fewer or different items before the rows are redrawn, a tap uses that old position against the new list. A tap should open the item the row actually belongs to, or do nothing if that row no longer has an item.

Today onBindViewHolder stores the bind-time position as an Integer tag on both mLinearRoot and mTv1. onClick unboxes that tag straight into pos and indexes mDatas with it. The comment on setDatas assumes notifyDataSetChanged refreshes those tags, and it does, but only at the next layout pass. Between the moment setDatas changes mDatas and the moment RecyclerView rebinds, the old rows are still on screen and still clickable, and their tags still hold the old positions. The home page calls setDatas with isClear true on refresh and false when loading more, so the replacing case really happens.

Take a list of 10 items where the user is looking at the row tagged 8, and a refresh arrives with 3 items. If the user taps that row before the rebind, pos is 8 and mDatas.get(8) throws IndexOutOfBoundsException. If the refresh instead brings 10 different items, the row tagged 2 still shows the old title but opens the new item 2, which is the wrong detail page. Appending with isClear false does not shift existing indices, so only the replacing path breaks.

The fix RecyclerView itself provides is to ask the holder for its position when the click happens, not to remember it from bind time. So I tag both views with the ViewHolder itself. In onClick I cast the tag back and call getAdapterPosition. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the rows are laid out again, and in that case the click is ignored. With this change both examples above do nothing instead of crashing or opening the wrong item, and a tap after the rebind gets the correct index. Checking pos against mDatas.size() would stop the crash but would still open the wrong item in the same-size case, so that check is not enough. Setting a listener per holder in onCreateViewHolder would also work, but it would change how the adapter acts as the single OnClickListener. Keeping the tag-plus-shared-listener shape is the smallest correct step.

The instanceof LinearLayout check that tells the two targets apart is unaffected, because it looks at the view and not at the tag. The extras stay as they are: title and content for the detail screen, and the index under "pos" for the centre screen. That index is now the current adapter position, which matches mDatas. The ViewHolder class is nested in this file, so the cast needs no import, and RecyclerView is already imported. Several comments describe the Integer tag: the file header, the note on setDatas, and the note in onBindViewHolder. They all need to describe the holder tag instead.

A test should replace a long list with a shorter one, perform a click on a previously bound row before a layout pass, and assert that no activity is started and nothing throws. A second check should confirm that after layout a click on row 1 starts the detail screen with item 1's title.

@@ -1,7 +1,8 @@
 /*
  * Shows information items in a vertical list of three-column rows: type name, title and creation
- * time. Tapping a row opens another screen. onBindViewHolder stores each row's position as a tag
- * on two views, and onClick reads that tag back to find the item in the list filled by setDatas.
+ * time. Tapping a row opens another screen. onBindViewHolder stores each row's holder as a tag
+ * on two views, and onClick asks that holder for its current position to find the item in the
+ * list filled by setDatas.
  * Tapping the row opens the detail screen with the item's title and content. Tapping the type
  * label opens the information centre with the position.
  */
@@ -36,8 +37,8 @@
 
 
     /**
-     * isClear true replaces the items and false appends them. The full notifyDataSetChanged rebind
-     * also refreshes the position tags set in onBindViewHolder.
+     * isClear true replaces the items and false appends them. Until the notifyDataSetChanged rebind
+     * happens, rows on screen report no adapter position, so onClick ignores taps on them.
      */
     public void setDatas(List<HomeInfoListBean.CbConsultationVoPageBean.ListBean> datas, boolean isClear) {
         if (isClear) {
@@ -60,13 +61,14 @@
         holder.mTv1.setText(mDatas.get(position).getTypeName());
         holder.mTv2.setText(mDatas.get(position).getTitle());
         holder.mTv3.setText(mDatas.get(position).getCreatorTime());
-        // The tag is the adapter position at bind time. onClick unboxes it with an int cast, so it
-        // must stay an Integer.
-        holder.mLinearRoot.setTag(position);
+        // The tag is the holder itself, not the position at bind time: onClick asks it for its
+        // current adapter position, so a tap that arrives after setDatas but before the rebind
+        // cannot index the new list with a stale position.
+        holder.mLinearRoot.setTag(holder);
         holder.mLinearRoot.setOnClickListener(this);
         // The type label gets its own listener, so a tap on it goes to its own branch in onClick
         // instead of the row's.
-        holder.mTv1.setTag(position);
+        holder.mTv1.setTag(holder);
         holder.mTv1.setOnClickListener(this);
     }
 
@@ -77,7 +79,13 @@
 
     @Override
     public void onClick(View v) {
-        int pos = (int) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION while a data set change is still waiting for its layout pass: the row may
+        // show an item that is no longer in mDatas, so there is nothing to open.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The view's type tells the two targets apart: of the two views given this listener, only
         // the root is a LinearLayout, and the label is a TextView.
         if (v instanceof LinearLayout) {
